When the initialization push to the device stops early, the app's own log hides it. The run still ends with the same "完毕" line as a complete one, and nothing there says which setting was being sent or why it stopped. An interrupt during one of the waits is also swallowed, so the thread that ran the task never learns of it. Failed runs should log where they stopped and the cause, close with a line that reflects the real outcome even if the callback throws, and leave the interrupt visible afterwards. Successful runs and callback values stay as they are.

The push is one long try block: nine settings, each after a 500 ms sleep, and a single catch for Exception that only prints the stack trace. Whatever goes wrong, the callback receives FALSE and the cache flag stays set for a later retry. That part is sound. What is lost is the explanation, because the closing call to AppLogger says "完毕" whether the run completed or not.

This matters most when the task is built with a null callback, which one of its callers does. There the FALSE goes nowhere, and apart from the cache flag and a printed stack trace, the log is the only readable trace of the run. A reader of that log sees the question whether configuration is needed, then a line saying it is finished, and concludes that the device was configured.

The second problem is the interrupt. Thread.sleep clears the thread's interrupted status when it throws InterruptedException, and the general catch treats that like any other failure. Callers hand the task to an async runner, so the thread is probably a shared one, and its owner has no way left to see that it was asked to stop.

To name the place where a run stops, I keep a local string, step, holding the name of the call the run is at. I set it before each sleep and not after, so an interrupted wait is attributed to the setting that was about to go out. It starts as isNeedModifyDeviceParam, since reading the flag sits inside the same try and can fail too. I use the method names as values because they can be searched for directly in the code.

The alternative would be a separate try around each setting, so that one failure does not block those after it. I decide against that: it changes what reaches the device after an error, and if the connection is the cause, every remaining call would probably fail as well. Stopping at the first failure and retrying the whole push later remains the behaviour. I only make the stop explain itself.

Take setUnit throwing an IllegalStateException with the message "closed". At present the stack trace is printed, the callback gets FALSE, and the log closes with "IW1---------基础设备配置项----完毕-----". With the change the log also gets "IW1---初始化配置失败, 停在---> setUnit, 原因: java.lang.IllegalStateException: closed", and the closing line reads "IW1---------基础设备配置项----未完成-----". The stack trace and the FALSE are unchanged. A run that succeeds, including one where nothing needed sending, still closes with exactly the old text.

Now take an interrupt during the wait before setLongSit. Today the task returns with the interrupted status cleared. Afterwards the log says the run was interrupted at setLongSit, the callback still gets FALSE, and Thread.currentThread().isInterrupted() is true once doAction returns. InterruptedException needs its own catch ahead of the general one, and the sleeps in the try make that legal. I restore the status as the very last action instead of inside the catch, because a callback that blocks would otherwise fail at once on a thread already marked as interrupted, which it does not face today.

The callback itself can throw, and then the closing line is skipped and a restore placed after it would be skipped too. I therefore wrap the callback in a try with its own finally that holds both. An exception from the callback still propagates out of doAction as it does now; it just no longer takes the closing line with it. The comment on the callback field also needs mending, since it claims that with a null callback the outcome shows only in the cache flag, and now the log shows it too.

A test should pin down four things. A setter that throws yields a log entry with that setter's name and cause, FALSE to the callback, and the "未完成" closing line. A thread interrupted before doAction, with the flag set, fails in the first sleep, so the entry names setDeviceUseInfo and the thread is still interrupted on return, while the callback itself observes a clear status. A callback that throws still leaves a closing line in the log. A clean run produces the "完毕" text unchanged. The singleton manager and the static cache probably need static mocking for this, which has to be checked against the test setup.

@@ -15,10 +15,12 @@
 
 /**
  * Action task that pushes the initialization settings to the device when needed.
+ * The push stops at the first call that throws; the log then names that call and the cause.
+ * If the thread is interrupted meanwhile, its interrupted status is set again on return.
  */
 public class DeviceConfigTask implements ActionTask {
     /**
-     * May be null; in that case the outcome shows only in the cache flag.
+     * May be null; in that case the outcome shows only in the cache flag and the log.
      */
     public final ResultCallback callback;
 
@@ -31,6 +33,10 @@
         // Stays false if any step throws, including an interrupted sleep, so the callback gets
         // FALSE and the flag stays set.
         boolean success = false;
+        // Remembered here because the status is handed back only after the outcome was reported.
+        boolean interrupted = false;
+        // Name of the call the run is at, or is waiting to make, for the log if the run stops early.
+        String step = "isNeedModifyDeviceParam";
         try {
             // The flag is cleared in finally only when the push completed, so a failed push is retried on the next run.
             boolean modifyDeviceParam = DeviceSetCache.isNeedModifyDeviceParam();
@@ -40,29 +46,45 @@
             if (modifyDeviceParam) {
                 // Nine settings are sent, each preceded by a 500 ms sleep, so a full push blocks
                 // the calling thread for about 4.5 seconds.
+                // The step is set before the sleep, so an interrupted wait names the setting it held up.
+                step = "setDeviceUseInfo";
                 Thread.sleep(500);
                 // Each setting passes a null callback, so success means only that no call threw,
                 // not that the device acknowledged anything.
                 BleSettingManager.getInstance().setDeviceUseInfo(DeviceSetCache.getUserInfo(), null);
+                step = "setLanguage2";
                 Thread.sleep(500);
                 BleSettingManager.getInstance().setLanguage2(DeviceSetCache.getDeviceLanguage(), null);
+                step = "syncAccount";
                 Thread.sleep(500);
                 BleSettingManager.getInstance().syncAccount(UserProfile.accountTarget, null);
+                step = "setUnit";
                 Thread.sleep(500);
                 BleSettingManager.getInstance().setUnit(DeviceSetCache.getUnit(), null);
+                step = "setLongSit";
                 Thread.sleep(500);
                 BleSettingManager.getInstance().setLongSit(DeviceSetCache.getLongSitNotice(), null);
+                step = "setFeatureEnabled";
                 Thread.sleep(500);
                 BleSettingManager.getInstance().setFeatureEnabled(DeviceSetCache.getBloodOxygenMonitor(), null);
+                step = "setHeartRateWarn";
                 Thread.sleep(500);
                 BleSettingManager.getInstance().setHeartRateWarn(DeviceSetCache.getHeartRateWarn(), null);
+                step = "pushDefaultHeartRate";
                 Thread.sleep(500);
                 BleSettingManager.getInstance().pushDefaultHeartRate();
+                step = "setTimeFormat2";
                 Thread.sleep(500);
                 BleSettingManager.getInstance().setTimeFormat2(true, null);
             }
             success = true;
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupted status when it threw.
+            interrupted = true;
+            AppLogger.logInfo("IW1---初始化配置被中断, 停在---> " + step, false);
+            e.printStackTrace();
         } catch (Exception e) {
+            AppLogger.logInfo("IW1---初始化配置失败, 停在---> " + step + ", 原因: " + e, false);
             e.printStackTrace();
         } finally {
             // The callback gets TRUE only when no setting threw.
@@ -70,10 +92,18 @@
                 DeviceSetCache.setIsNeedModifyDeviceParam(false);
             }
             ResultCallback resultCallback = this.callback;
-            if (resultCallback != null) {
-                resultCallback.onResult(Boolean.valueOf(success));
+            try {
+                if (resultCallback != null) {
+                    resultCallback.onResult(Boolean.valueOf(success));
+                }
+            } finally {
+                // Reached even if the callback throws, so every run gets its closing line.
+                AppLogger.logInfo("IW1---------基础设备配置项----" + (success ? "完毕" : "未完成") + "-----", false);
+                if (interrupted) {
+                    // Done last, so the callback does not run on a thread marked as interrupted.
+                    Thread.currentThread().interrupt();
+                }
             }
-            AppLogger.logInfo("IW1---------基础设备配置项----完毕-----", false);
         }
     }
 }
